Asking the wrapper for the index of a format that is not in its own track group list passes a "not found" value on to the wrapped selection as if it were a real group index. The answer then depends on how that selection treats a meaningless index. An absent format should reliably report -1.

Today indexOf looks the format up in the wrapper's own list with trackGroups.indexOf and hands the result straight to selection.translateIndex. When the format is present, that is right: the group index is translated into the wrapped selection's own index space. When the format is absent, the list lookup probably yields -1, and that -1 is still passed to translateIndex. Nothing guarantees that translateIndex knows -1 means "not found". It is meant to map group indices. Depending on the wrapped implementation, it could throw, happen to return -1, or even map the value to a real selection index. A caller would then think the format is selected when it is not in this group at all.

The fix belongs in the wrapper, because only the wrapper knows that the lookup was done against its own list rather than the wrapped selection's group. I check the group index first. If it is negative, I return -1 without consulting the wrapped selection. Otherwise I translate it as before. I considered making the wrapped selection more tolerant, but that would rely on every TrackSelection implementation handling a value outside its contract. That is exactly the weakness here. I also considered checking the upper bound against tracks.length, but the list lookup can only return positions it actually holds, so only the negative case needs a guard.

Two examples show the difference. Take a format F that is not in trackGroups. The present code returns whatever selection.translateIndex(-1) produces, and the new code returns -1. Take a format at position 2 of the list that the wrapped selection maps to 0. Both versions return translateIndex(2), which is 0, so present formats behave as before.

The class header comment describes indexOf as always letting the wrapped selection translate, so it has to say that absent formats now give -1. The comment inside indexOf needs the same correction. A test should use a stub selection whose translateIndex fails or returns a non-negative value for -1. It should check that indexOf on an absent format returns -1 and never calls translateIndex, and that a present format is still translated.

@@ -3,7 +3,8 @@
  * to the wrapped selection, but getTrackGroup and the format lookups use the wrapper's list.
  * getFormat and getSelectedFormat first ask the wrapped selection for a group index and then read
  * that entry of the wrapper's tracks array. indexOf goes the other way: it finds the format's
- * index in the wrapper's list and lets the wrapped selection translate it. Equality and hashing
+ * index in the wrapper's list and lets the wrapped selection translate it; a format missing from
+ * the wrapper's list gives -1 without consulting the wrapped selection. Equality and hashing
  * cover both the selection and the list.
  */
 package unnamed;
@@ -125,8 +126,14 @@
     @Override
     public final int indexOf(Format format) {
         // The format is looked up in the wrapper's list first and the resulting index is then
-        // translated by the wrapped selection.
-        return this.selection.translateIndex(this.trackGroups.indexOf(format));
+        // translated by the wrapped selection. A format that is not in the wrapper's list has no
+        // group index to translate, so -1 is returned directly instead of being passed on as if
+        // it were a real index.
+        int indexInTrackGroup = this.trackGroups.indexOf(format);
+        if (indexInTrackGroup < 0) {
+            return -1;
+        }
+        return this.selection.translateIndex(indexInTrackGroup);
     }
 
     @Override
